The camera screen keeps overwriting the query with whatever the latest frame reads. Once the right characters are recognised, any small hand movement or change of light replaces them with something else, or with nothing. Users need a way to hold the current result so they can read the lookup without keeping the phone perfectly still. The analyzer should offer a pause that keeps the last text in the query, and a resume that starts reading live frames again. Frames must keep flowing while paused, so the preview and the camera's frame delivery behave as they do now.

Right now `analyze` does the same work for every frame. It rotates the frame upright, crops it to the window from `CameraROIView.cropWindow`, and sends it to the Japanese recognizer. The success listener then posts `text.getText()` to `queryText` without any condition, and the complete listener closes the `ImageProxy`. So whatever the last recognition returned is always what the query holds. Suppose the frame shows 日本 and the next frame, after a slight shift, shows only part of a line or nothing at all. The query goes from "日本" to a fragment or to the empty string, and the lookup behind it changes with it. The analyzer has no state the screen could use to hold a good result.

The feature is a pause on the analyzer. A `volatile boolean paused` field with `setPaused` and `isPaused` lets the screen freeze reading and resume it later. With that naming, Kotlin code should see it as an `isPaused` property, which fits the fragment that builds the analyzer inline in `setAnalyzer`. To use it, the fragment will probably need to keep a reference to the instance, but that is the caller's job. The constructor stays the same, so the existing call compiles unchanged and gets today's behaviour, because `paused` starts as false.

There are two other places a pause could live. One is a second `MutableLiveData<Boolean>` passed to the constructor. That would change the signature the fragment relies on, or it would need a second constructor, just to carry one flag. The other is to let the fragment clear or detach the analyzer. But detaching through `ImageAnalysis` is the camera's business, not this class's, and it also drops the recognizer path in a way that is heavier to undo. A field on the analyzer is the smallest thing that does the job. It is marked volatile because it is set from the UI thread and read on the analyzer executor and on the listener `executor`.

Frames arrive while paused, so the question is what happens to them. The camera waits for each `ImageProxy` to be closed before it sends the next one, as the class comment says. A paused analyzer therefore has to close the frame itself. The natural point is the top of `analyze`, before the rotate, crop and bitmap copies, so a paused reader costs almost nothing per frame. It closes and returns, and never reaches the recognizer.

There is a race in the middle. A frame can start recognition while reading is live, and the user can pause before the task finishes. If the success listener still posts in that case, the text the user meant to hold gets replaced by one last frame's result, which defeats the pause. So the success listener checks `paused` again and posts only when it is still false. The failure and complete listeners stay as they are. The failure is still logged, and the image is still closed by the complete listener, so no frame is left open whether or not its text is posted.

Two examples. With `paused` false and a frame reading 日本, the recognizer succeeds and `queryText` receives "日本", exactly as today. Then `setPaused(true)` is called, and the next frame shows 本日. `analyze` closes that frame at once, so no bitmap is made and no recognition runs, and `queryText` still holds "日本". If 本日 was already being recognised when the pause came, its success listener sees `paused` true and posts nothing, and its complete listener still closes the image. After `setPaused(false)`, the next frame is processed as normal and its text is posted again.

A test should check several things. With the default state, every successful recognition posts. While paused, `analyze` closes the `ImageProxy` and never touches the recognizer. A recognition that completes after a pause does not post, but its image is still closed. After resuming, posting starts again. The class comment should also say that reading can be paused, since its current wording promises every frame is read.

@@ -24,7 +24,8 @@
 /**
  * The camera screen's image analyzer: crops each frame to the window that the screen's ROI overlay
  * leaves clear, hands it to text recognition and posts the text read to the query. A frame is
- * closed once it is read, so the camera sends the next one.
+ * closed once it is read, so the camera sends the next one. Reading can be paused: while paused,
+ * frames are closed unread and the query keeps the text last posted, until reading resumes.
  */
 public final class CameraPasser implements ImageAnalysis.Analyzer {
     private final TextRecognizer recognizer =
@@ -32,6 +33,8 @@
     private final Executor executor;
     private final MutableLiveData<String> queryText;
     private final MutableLiveData<Pair<Integer, Integer>> dimensions;
+    // Set from the screen, read on the analyzer and listener executors.
+    private volatile boolean paused;
 
     public CameraPasser(Context context, Lifecycle lifecycle, Executor executor,
             MutableLiveData<String> queryText, MutableLiveData<Pair<Integer, Integer>> dimensions) {
@@ -42,8 +45,26 @@
         lifecycle.addObserver(recognizer);
     }
 
+    /**
+     * Pauses or resumes reading. While paused, frames are closed unread and the query keeps the
+     * last text posted, so a result can be looked at without the next frame replacing it.
+     */
+    public void setPaused(boolean paused) {
+        this.paused = paused;
+    }
+
+    /** Whether reading is paused. */
+    public boolean isPaused() {
+        return paused;
+    }
+
     @Override
     public void analyze(ImageProxy image) {
+        // A paused reader closes the frame at once, so the camera goes on sending frames cheaply.
+        if (paused) {
+            image.close();
+            return;
+        }
         // The window is on the upright picture, so the frame is turned upright before the crop.
         Matrix upright = new Matrix();
         upright.postRotate(image.getImageInfo().getRotationDegrees());
@@ -55,7 +76,12 @@
         frame = Bitmap.createBitmap(frame, (int) window.left, (int) window.top, (int) window.width(), (int) window.height());
         InputImage input = InputImage.fromBitmap(frame, 0);
         recognizer.process(input)
-                .addOnSuccessListener(executor, text -> queryText.postValue(text.getText()))
+                .addOnSuccessListener(executor, text -> {
+                    // Reading may have been paused while this frame was read; the held text stays.
+                    if (!paused) {
+                        queryText.postValue(text.getText());
+                    }
+                })
                 .addOnFailureListener(executor, e -> Log.e("CameraPasser", "Text recognition failed", e))
                 .addOnCompleteListener(executor, task -> image.close());
     }
